The title and button labels of OrderTakeDialog are read only once, while the dialog is being created. A dialog that stays open after its right button is tapped, or an instance that is shown a second time, therefore keeps its old texts, and later setter calls are silently ignored. The secondMsg link has a click listener setter but no way to set its text at all.

All these texts should be changeable at any time, including while the dialog is showing. A null or empty label should give back the layout's own text. The link's text should be set through setSecondMsg, taking a string or a string resource.

The text setters of OrderTakeDialog look as if they can be called at any moment, but they cannot. Each one stores its argument in a field and returns the dialog for chaining. The only code that moves those fields into the views is onCreate, and Android runs onCreate once per Dialog instance, on the first show or create. A setter called after that point changes a field that nothing reads again.

This matters because the class itself supports a dialog that outlives a tap. The closeAfterConfirm hook exists so that a subclass can return false and keep the dialog open after the right button or the secondMsg link is tapped. A dialog that stays open after a confirm is the one most likely to need a new title or a different right label, and at present it cannot get either through the setters.

The second case is reuse. Suppose a screen holds one instance, calls setTitleTips("Take order 12") and shows it, then dismisses it, calls setTitleTips("Take order 13") and shows it again. Under the present lines the title field holds "Take order 13", but commonConfirmTitle still displays "Take order 12", because onCreate does not run a second time. The user would then be confirming against the wrong text. With the new lines the second setTitleTips call writes "Take order 13" into the view straight away.

I considered re-applying everything in an override of show, which would fix reuse. It would do nothing for a dialog that is already open, so the closeAfterConfirm case would remain broken. Asking callers to write to commonConfirmBtn.text themselves is no better: the getters need viewBinding to exist, so every caller would have to know whether the dialog has been created. The setters are the right place, because they are the interface callers already use.

So each text gets one small render function, and both onCreate and the matching setter call it. Having one function per text, rather than one that refreshes everything, is deliberate. A subclass may probably write to a button directly through commonConfirmBtn or commonConfirmCancel, and a later setTitleTips call should not wipe that out. Only the setter for that same label replaces such a text, and I want the comment on the getters to say so.

The render functions must do nothing before the views exist, since the usual chain sets the texts first and shows the dialog afterwards. I use a boolean field of this class, textsReady, which onCreate turns on after super.onCreate has returned. I prefer that to testing viewBinding, because the base class owns viewBinding and I would be guessing at how it behaves before it is set. If a setter is called from inside super.onCreate, the value is only stored, and the render calls that follow in onCreate pick it up.

Null and empty labels need more care than they do today. In the present onCreate a null or empty label simply leaves the button alone, which is enough when the layout text has never been overwritten. Once labels can change later, leaving the button alone would mean that setRightBtnText(null) keeps the previous custom label on screen. The documented idea is that such a label means the layout's own text, so I have to remember that text before anything replaces it.

For that reason onCreate reads the current text of both buttons and of secondMsg immediately after super.onCreate, before any stored label is applied. Say the layout's right button reads "OK". With setRightBtnText("Accept") before showing, the button reads "Accept" under both the present and the new lines. If setRightBtnText(null) is then called on the open dialog, the present lines leave "Accept" in place, while the new lines put "OK" back. Reading at that point also means that a text written during super.onCreate counts as the default, so a dialog without a label still shows what it shows today.

The title keeps its own rule, which differs from the one for labels. A non-empty title is written and its layout made visible, and a null or empty title sets commonConfirmTitleLayout to GONE. The same rule now also applies later, so setTitleTips("") on an open dialog hides the title area, and a following non-empty title brings it back. The kotlin.run block with its early return becomes unnecessary once this logic has a function of its own.

The secondMsg link belongs to the same work. The class lets callers set a listener for it through setSecondClickListener, yet there is no setter for its text, so the link always says what the layout says. I add setSecondMsg in two forms, one taking a String and one taking a string resource, in the same way as setTitleTips. It follows the label rule, so null or empty means the layout's text. I leave the link's visibility alone, because a dialog that never calls setSecondMsg must look exactly as it does now.

setLeftButton and setRightButton assign the label fields directly, so they would miss the new behaviour if I only touched setLeftBtnText and setRightBtnText. They should go through those setters instead. Their listener handling does not need to change: each call still replaces the stored listener, and leaving the argument out still stores null.

For existing callers the signatures stay as they are. The order detail activity and the order list fragment both construct the dialog with just a context, and that constructor is untouched. A caller that sets its texts before showing gets the same result as before. The visible difference is limited to calls made after creation, which were previously ignored.

There is one new obligation. After creation a text setter touches views, so it has to run on the main thread, whereas until now a late call from a worker thread only wrote a field. Posting to the main thread inside the setter would hide the order of updates, so I would rather state the rule in the header comment. It still has to be checked that the base class keeps viewBinding usable after dismissal, because the reuse case sets texts between dismiss and the next show. Probably it does, since a reshown dialog needs the same views.

Tests should pin down the moments at which a setter is called. Texts set before show appear as they do today, and a dialog with no labels shows the layout's texts. On a created dialog, a new title and new labels appear immediately, a null label restores the default, and an empty title hides the title layout. setLeftButton and setRightButton should be tried after creation as well, since they take a different path into the fields. Finally, setting the title after a button text has been written directly should leave that button as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog whose title, button labels and click handlers are filled in through
- * chained setters. onCreate copies the title and button texts into the bound views once, so the
- * text setters only take effect if called before the dialog is created. initLogic wires the
+ * chained setters. The text setters may be called at any time: before the dialog is created they
+ * only store the text for onCreate to apply, afterwards they also update the bound view at once
+ * and must therefore run on the main thread. A null or empty label stands for the layout's own
+ * text, a null or empty title hides the title layout. initLogic wires the
  * buttons to handlers that read the listener fields at click time. The left button always closes
  * the dialog, while the right button and the secondMsg link close it only when closeAfterConfirm
  * returns true, which subclasses may override.
@@ -27,6 +29,15 @@
     private var msg: CharSequence? = null
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
+    private var secondMsgText: String? = null
+
+    // The texts found in the views at creation, kept so that a null or empty label can restore them.
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+    private var defaultSecondMsgText: CharSequence? = null
+
+    // True once onCreate has read the default texts; until then the setters only store their values.
+    private var textsReady = false
     private var onLeftClickListener: View.OnClickListener? = null
     private var onRightClickListener: View.OnClickListener? = null
     private var onRightClickAction: ((View.() -> Unit)?) = null
@@ -46,24 +57,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-empty title is shown and the run block returns early; a null or empty title hides
-        // the whole title layout instead.
-        kotlin.run {
-            if (!title.isNullOrEmpty()) {
-                viewBinding.commonConfirmTitle.text = title
-                viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
-                return@run
-            }
+        // The defaults have to be read before any stored label replaces them.
+        defaultLeftBtnText = commonConfirmCancel.text
+        defaultRightBtnText = commonConfirmBtn.text
+        defaultSecondMsgText = viewBinding.secondMsg.text
+        textsReady = true
+        renderTitle()
+        renderLeftBtnText()
+        renderRightBtnText()
+        renderSecondMsgText()
+    }
+
+    /**
+     * Shows a non-empty title; a null or empty title hides the whole title layout instead.
+     */
+    private fun renderTitle() {
+        if (!textsReady) return
+        if (title.isNullOrEmpty()) {
             viewBinding.commonConfirmTitleLayout.visibility = View.GONE
-        }
-        // Inside run the receiver is the nullable label, but commonConfirmCancel resolves to this
-        // dialog's property; a null or empty label keeps the layout's own button text.
-        leftBtnText.run {
-            if (!leftBtnText.isNullOrEmpty()) commonConfirmCancel.text = leftBtnText
-        }
-        rightBtnText.run {
-            if (!rightBtnText.isNullOrEmpty()) commonConfirmBtn.text = rightBtnText
-        }
+            return
+        }
+        viewBinding.commonConfirmTitle.text = title
+        viewBinding.commonConfirmTitleLayout.visibility = View.VISIBLE
+    }
+
+    private fun renderLeftBtnText() {
+        if (!textsReady) return
+        renderLabel(commonConfirmCancel, leftBtnText, defaultLeftBtnText)
+    }
+
+    private fun renderRightBtnText() {
+        if (!textsReady) return
+        renderLabel(commonConfirmBtn, rightBtnText, defaultRightBtnText)
+    }
+
+    private fun renderSecondMsgText() {
+        if (!textsReady) return
+        renderLabel(viewBinding.secondMsg, secondMsgText, defaultSecondMsgText)
+    }
+
+    private fun renderLabel(view: TextView, label: String?, defaultText: CharSequence?) {
+        view.text = if (label.isNullOrEmpty()) defaultText else label
     }
 
     /**
@@ -74,19 +108,25 @@
 
     fun setTitleTips(titleRes: Int): OrderTakeDialog = setTitleTips(context.getString(titleRes))
 
+    /**
+     * Sets the title, also on a dialog that is already showing; null or empty hides the title area.
+     */
     fun setTitleTips(title: String?): OrderTakeDialog {
         this@OrderTakeDialog.title = title
+        renderTitle()
         return this@OrderTakeDialog
     }
 
 
     fun setLeftBtnText(leftBtnText: String?): OrderTakeDialog {
         this@OrderTakeDialog.leftBtnText = leftBtnText
+        renderLeftBtnText()
         return this@OrderTakeDialog
     }
 
     fun setRightBtnText(rightBtnText: String?): OrderTakeDialog {
         this@OrderTakeDialog.rightBtnText = rightBtnText
+        renderRightBtnText()
         return this@OrderTakeDialog
     }
 
@@ -110,7 +150,7 @@
      * listener set earlier.
      */
     fun setLeftButton(@StringRes resId: Int, listener: View.OnClickListener? = null): OrderTakeDialog {
-        leftBtnText = context.getString(resId)
+        setLeftBtnText(context.getString(resId))
         onLeftClickListener = listener
         return this@OrderTakeDialog
     }
@@ -120,8 +160,20 @@
     }
 
     fun setRightButton(text: String, listener: View.OnClickListener? = null): OrderTakeDialog {
-        rightBtnText = text
+        setRightBtnText(text)
         onRightClickListener = listener
+        return this@OrderTakeDialog
+    }
+
+    fun setSecondMsg(@StringRes resId: Int): OrderTakeDialog = setSecondMsg(context.getString(resId))
+
+    /**
+     * Sets the text of the secondMsg link; null or empty gives back the layout's own text. The
+     * link's visibility is not changed.
+     */
+    fun setSecondMsg(text: String?): OrderTakeDialog {
+        secondMsgText = text
+        renderSecondMsgText()
         return this@OrderTakeDialog
     }
 
@@ -155,7 +207,8 @@
 
     /**
      * Both buttons live in the nested binding named commonConfirmBtn; these getters reach into it,
-     * so they need viewBinding to exist.
+     * so they need viewBinding to exist. A text written directly to one of these views lasts only
+     * until the setter for that button's label is called again.
      */
     val commonConfirmBtn: TextView
         get() = viewBinding.commonConfirmBtn.commonConfirmConfirm
